Rewarded ads backed by the express interstitial pay out the reward every time the ad is closed, whatever happened while it was on screen. A close that follows an exposure failure or a failed show call still grants the reward and reports the video as complete. An ad that was closed without ever being exposed also pays out. Repeated exposure or close signals from the SDK can produce duplicate show or reward callbacks. The app should get a reward only for an ad that was actually exposed and did not fail to display, and each display event should reach it at most once.

The express interstitial has no reward or completion callback of its own. Today the listener's onAdClose stands in for both. Whenever a wrapper is attached, it calls dispatchFinish, dispatchVideoComplete and dispatchClose in that order, and then clears wrapper. The wrapper's notifyFinish calls onReward directly. Nothing on the display side is checked before that happens. The close is the only event that matters, and it always means "reward earned".

That breaks down in cases this class already handles elsewhere. onADExposureFailed reaches notifyExposureFailed, which reports 12306 and calls onAdShowError with 993006. If the SDK then sends onAdClose, the app has been told the show failed and is then given a reward and a video complete for the same ad. The same holds when show() itself throws. The catch reports 993002 through onAdShowError, but a stray close afterwards would still pay out. A close that arrives with no exposure at all pays out too, because onAdClose does not know whether onADExposed ever fired.

There is also no de-duplication on the display side. onAdClose clears wrapper after it runs, so a second close is already a no-op. onADExposed, however, calls dispatchShow every time, so two exposure callbacks give two onAdShow calls. The same is true for exposure failure. For a rewarded ad, where shows and rewards are often counted and settled, a duplicate show or reward is a real defect and not just noise.

The cause is that the wrapper keeps no record of what has happened during display. The listener forwards raw SDK events and makes the reward decision itself in onAdClose, without the facts it needs. I want the wrapper to own a small display state: whether an exposure was seen, whether the exposure or the show failed, whether the reward was already granted, and whether the close was already handled. The listener then reports a close to the wrapper, and the wrapper decides what the close earns.

I see a few alternatives. One is to keep the decision in the listener, adding flags to BaiduExpressListener and checking them in onAdClose. That puts display state on the object that exists mainly to route load results to the owner. Its lifetime also spans the owner-to-wrapper handover, while the state belongs to exactly one display. The wrapper is built once per getAd(), shows at most once, and already holds the ad for that display, so it is the natural home. The second alternative is to require a minimum exposure duration before rewarding. That would need a threshold the file has no source for. Reading a new key out of appSettings would invent a setting that server-side configuration does not know about, so I leave duration out and gate only on whether exposure happened and did not fail.

The wrapper gets four public boolean fields, public to match the file's style: exposureSeen, exposureFailed, rewardGranted and closeHandled. notifyShow sets exposureSeen the first time and calls onAdShow, and it returns early on later calls. notifyExposureFailed does the same with exposureFailed, so 12306 and 993006 are reported once per display. notifyFinish grants the reward only when rewardGranted is not yet set. A new hasEarnedReward() returns exposureSeen && !exposureFailed. A new handleClose() runs once through closeHandled. If the reward was earned, it calls notifyFinish and then onVideoComplete, and it always finishes with notifyClose. The order stays reward, then video complete, then close, as it is today.

A static dispatchClosed(wrapper) sits next to the other dispatch helpers and calls handleClose, and the listener's onAdClose calls it instead of the three separate dispatches. I keep dispatchFinish, dispatchVideoComplete and dispatchClose as they are. They are public and something outside the listener may call them. With the once-only guards in notifyFinish and notifyClose they stay safe to call. notifyClose also marks closeHandled, so a direct dispatchClose followed by a listener close still gives one onAdClose.

show() needs one more line. When ad.show() throws, the catch already reports 993002. I also set exposureFailed there, so a later close from the SDK cannot turn a failed show into a reward. The existing ad = null after the try still runs, so isValid() turns false just as before.

Here is how the example sequences come out. An exposure followed by a close currently gives onAdShow, then onReward, the video-complete dispatch and onAdClose. With the new code it gives exactly the same, because exposureSeen is true and exposureFailed is false. An exposure failure followed by a close currently gives onAdShowError(993006), then onReward, video complete and onAdClose. With the new code it gives onAdShowError(993006) and onAdClose only. A close with no exposure drops from reward, complete and close down to just close. Two exposures followed by a close go from two onAdShow calls to one, and the reward part is unchanged.

A few edge cases need checking. If an exposure failure is followed by an exposure, both flags are set and hasEarnedReward() is false. I think that is right: the app has already seen a show error for this display and should not also be paid out. The reverse order, exposure then exposure failure, also ends with no reward, for the same reason. A close that arrives after the listener has already cleared wrapper never reaches the wrapper, as today. Everything runs on the SDK's callback thread, as the existing code assumes, so plain booleans are enough and need no synchronisation.

The load stage is untouched. The owner, getPrice, sendBidResult, loadAd and the listener's load callbacks behave exactly as they do now. The owner-to-wrapper handover in the wrapper constructor stays the same, and so does RewardedAdLoader's construction of BaiduExpressRewardedAd with the callback, position id, slot and config. Callers of getAd() get the same wrapper type, and isValid() keeps its meaning.

Three comments have to change because they would become false. The class Javadoc now needs to say that the reward is tied to a proper exposure. The comment in onAdClose claims that closing always triggers reward, video complete and close. The wrapper Javadoc only talks about taking the ad, and it should now mention that the wrapper tracks display state and decides the reward.

A caller will notice some differences. Apps stop receiving onReward and video complete for ads that were never exposed or that failed to display. Duplicate onAdShow, show-error, reward and close callbacks from repeated SDK signals collapse to one. The wrapper also exposes hasEarnedReward() and the new state fields. Error codes and messages stay exactly as they were.

A test should drive a wrapper through the listener and pin down several behaviours. Exposure then close must produce show, reward, complete and close in that order. Exposure failure then close must produce the 993006 error and close but no reward. A close with no exposure must produce close only. Repeated exposure must produce one show. A thrown show() followed by a close must produce the 993002 error and close without reward. A second close through the legacy dispatchClose must not produce a second onAdClose.

@@ -23,6 +23,9 @@
 /**
  * Loads a Baidu express interstitial and serves it as a rewarded ad. getAd() moves the loaded ad
  * and its listener over to a wrapper, so load-stage state here is single-use.
+ *
+ * <p>The SDK has no reward callback for this ad type, so the close stands in for it. The reward is
+ * granted on close only when the ad was exposed and neither the exposure nor the show call failed.
  */
 public class BaiduExpressRewardedAd extends BaseRewardAd implements AdLoader2<ZJRewardedAd> {
 
@@ -233,12 +236,11 @@
 
     @Override
     public void onAdClose() {
-      // This ad type has no separate reward or completion callback, so closing triggers reward,
-      // then video complete, then close, in that order.
+      // This ad type has no separate reward or completion callback, so closing stands in for both.
+      // The wrapper decides what the close earns: an exposed ad whose exposure did not fail gets
+      // reward, then video complete, then close; any other ad gets close only.
       if (wrapper != null) {
-        BaiduExpressWrapper.dispatchFinish(wrapper);
-        BaiduExpressWrapper.dispatchVideoComplete(wrapper);
-        BaiduExpressWrapper.dispatchClose(wrapper);
+        BaiduExpressWrapper.dispatchClosed(wrapper);
       }
       // Cleared so a repeated close is a no-op.
       wrapper = null;
@@ -248,10 +250,25 @@
   /**
    * Takes the ad from the owner at construction. The owner then reports invalid and can no longer
    * hand out this ad.
+   *
+   * <p>Also tracks what happened while the ad was on screen. Each display event reaches the app at
+   * most once, and the close grants the reward only after a successful exposure.
    */
   public static class BaiduExpressWrapper extends BaseRewardAd.AdEventListener {
 
     public ExpressInterstitialAd ad;
+
+    // Set by the first exposure callback.
+    public boolean exposureSeen;
+
+    // Set when the SDK reports an exposure failure or when show() throws.
+    public boolean exposureFailed;
+
+    // Set once onReward has been called, so the reward is granted at most once.
+    public boolean rewardGranted;
+
+    // Set once the close has been handled, so onAdClose reaches the app at most once.
+    public boolean closeHandled;
 
     public BaiduExpressWrapper(BaiduExpressRewardedAd owner) {
       super(owner);
@@ -282,6 +299,10 @@
 
     public static void dispatchExposureFailed(BaiduExpressWrapper wrapper) {
       wrapper.notifyExposureFailed();
+    }
+
+    public static void dispatchClosed(BaiduExpressWrapper wrapper) {
+      wrapper.handleClose();
     }
 
     @Override
@@ -291,6 +312,8 @@
       } catch (Throwable t) {
         Logger.error(TAG, "show error", t);
         onAdShowError(993002, TAG + "_" + t.getClass().getSimpleName());
+        // A failed show counts as a failed exposure, so a later close cannot grant the reward.
+        exposureFailed = true;
       }
       // Cleared whether or not show() threw, so a wrapper shows at most once and isValid() turns
       // false.
@@ -303,6 +326,11 @@
     }
 
     public final void notifyShow() {
+      // The SDK may report exposure more than once; the app sees a single show.
+      if (exposureSeen) {
+        return;
+      }
+      exposureSeen = true;
       onAdShow();
     }
 
@@ -311,17 +339,52 @@
     }
 
     public final void notifyClose() {
+      if (closeHandled) {
+        return;
+      }
+      closeHandled = true;
       onAdClose();
     }
 
     public final void notifyExposureFailed() {
+      if (exposureFailed) {
+        return;
+      }
+      exposureFailed = true;
       // Reported with the SDK-side code 12306 and surfaced to the app as 993006.
       reportShowError(12306, "onADExposureFailed");
       onAdShowError(993006, "onADExposureFailed");
     }
 
     public final void notifyFinish() {
+      if (rewardGranted) {
+        return;
+      }
+      rewardGranted = true;
       onReward();
+    }
+
+    /**
+     * True when the ad was exposed and neither the exposure nor the show call failed, which is
+     * what a close needs to earn the reward.
+     */
+    public boolean hasEarnedReward() {
+      return exposureSeen && !exposureFailed;
+    }
+
+    /**
+     * Handles the SDK close once. An earned close triggers reward, then video complete, then
+     * close; any other close only reports close.
+     */
+    public final void handleClose() {
+      if (closeHandled) {
+        return;
+      }
+      if (hasEarnedReward()) {
+        notifyFinish();
+        onVideoComplete();
+      }
+      notifyClose();
     }
 
     public final void onVideoComplete() {
